The field class can add, subtract, multiply, square, negate and reduce, but it cannot invert an element, divide one element by another, or take a square root. Converting points to affine form and decompressing a point from its x coordinate need these, and today callers would have to go through BigInteger or write their own exponentiation on the word arrays. The class should offer inversion, division and a square root that reports whether the input is a square at all. All of them should work on the existing eight-word representation, keep results reduced, and behave sensibly for zero.

The class keeps field elements as eight 32-bit words, least significant first, and every operation it has maps reduced inputs to reduced outputs. Add, increment and doubleValue compute the plain result and correct it with addSmall. Subtract corrects a borrow with subOne. Multiply and square go through a 16-word product and reduce. Nothing here leaves the ring operations. In a prime field the next things any curve code needs are the inverse, division and, for point decompression, a square root. None of these exist, so a caller would have to convert to BigInteger and call modInverse or modPow, then convert back through fromBigInteger, or else hand-roll a loop over multiply and square.

The cleanest route that uses only what the class already has is exponentiation. By Fermat's little theorem, x to the power prime minus 2 is the inverse of any nonzero x. The prime is 3 modulo 4: its lowest word is -1, so its low two bits are both set. For such a prime, x to the power (prime + 1) / 4 is a square root of x whenever one exists. Both operations reduce to raising an element to a fixed 256-bit exponent, so I want one exponentiation routine, power, and thin wrappers on top of it.

I considered a hand-built addition chain for prime minus 2. The existing squareN, which squares repeatedly with a reduction after each step, suggests this, since chains are long runs of squarings broken by a few multiplies. A chain is faster, but it must be derived and checked separately for each exponent. One wrong step gives silently wrong inverses, and a second chain would be needed for the square root. A plain left-to-right square-and-multiply over the exponent's bits is short, clearly correct, and serves every exponent at once. The cost is about 256 squarings and up to 256 multiplications per call, which is acceptable for a first version. A chain can replace the wrapper's body later without changing any caller.

Power keeps its accumulator in a fresh array that starts at one. It scans bit i from 255 down to 0, reading bit i as (exponent[i >>> 5] >>> (i & 31)) & 1, which fits the least-significant-first word order. For each bit it squares the accumulator and multiplies by x when the bit is set. Leading zero bits would only square one, so the loop first skips down to the top set bit. An all-zero exponent then leaves the accumulator at one, giving x to the zero as one. The running time depends on the exponent's bits. That is fine because the only exponents passed in are fixed constants derived from the prime, and I say so in the comment. Calling square(acc, acc) and multiply(acc, x, acc) in place is safe: Nat256.square and Nat256.mul read their inputs fully into the 16-word product before reduce writes the output. The result is copied into z only at the end, so z may be the same array as x.

Power needs two exponents as word arrays, written next to prime in the same style. The prime is {-1, -1, 0, -1, -1, -1, -1, -2}. Taking 2 from the lowest word gives prime minus 2 as {-3, -1, 0, -1, -1, -1, -1, -2}. For the root, prime + 1 carries through the two low words and becomes {0, 0, 1, -1, -1, -1, -1, -2}. Shifting that right by two, each word taking the low two bits of the word above, gives 0, 0x40000000, 0xC0000000, three words of -1, 0xBFFFFFFF and 0x3FFFFFFF. I check this against the closed form. The prime is 2^256 - 2^224 - 2^96 + 2^64 - 1, so a quarter of prime plus one is 2^254 - 2^222 - 2^94 + 2^62. The top word is 0x3FFFFFFF, the 2^94 borrow runs from word 2 up through word 6, leaving 0xC0000000 at word 2 and 0xBFFFFFFF at word 6, and 2^62 sets bit 30 of word 1. The two forms agree. In decimal, the way the file writes its tables, the array is {0, 1073741824, -1073741824, -1, -1, -1, -1073741825, 1073741823}. Both arrays stay private, because they are implementation details and a caller writing into them would corrupt every later call.

Invert is power with prime minus 2. Zero has no inverse. Fermat exponentiation maps it to zero, because zero to any positive power is zero. I keep that and document it instead of throwing, which matches how negate treats zero as a special case that stays inside the range. Divide computes the inverse of y into a scratch array and multiplies x by it. Because the inverse is built in a separate array, z may alias x or y. A zero divisor gives zero, and the comment says so.

Sqrt raises x to (prime + 1) / 4, squares the candidate, and compares the result with x using Nat256.eq. If they match, the candidate is a root: it is copied into z and sqrt returns true. If not, x is a non-residue, z is left untouched and sqrt returns false. The check is needed because for a non-residue the same exponent yields a root of minus x, not of x, and without it the caller would get a wrong value with no signal. Zero passes, since zero to that power is zero and zero squared equals zero. As with power, the candidate lives in its own array, so z may be x.

Two examples with concrete values. Take x = 2. Today the class offers no way to get its inverse. After the change, invert returns 2 to the power prime minus 2, which must be (prime + 1) / 2. That is prime plus one, {0, 0, 1, -1, -1, -1, -1, -2}, shifted right by one: {0, 0x80000000, 0x80000000, -1, -1, -1, 0x7FFFFFFF, 0x7FFFFFFF}. Doubling it gives prime + 1, which is 1 modulo the prime, so a test can assert that doubleValue of the inverse of 2 is exactly {1, 0, 0, 0, 0, 0, 0, 0}. Now take x = 4. Four to the (prime + 1) / 4 is 2 to the (prime + 1) / 2, which is 2 times 2 to the (prime - 1) / 2. The lowest word of the prime is all ones, so the prime is 7 modulo 8 and 2 is a quadratic residue. So sqrt(4) writes exactly 2 and returns true.

For the failing case, minus one is a non-residue because the prime is 3 modulo 4. Sqrt of prime minus one, that is {-2, -1, 0, -1, -1, -1, -1, -2}, must return false and leave z as it was. A test should check both, with z set to a recognisable value beforehand.

Other cases a test should pin down: invert of one is one; invert of zero is zero; divide(x, x) is one for several random nonzero x. Invert and divide should match BigInteger.modInverse on random reduced inputs, with values built through fromBigInteger. For random x, sqrt of square(x) must return true and give either x or its negation. Aliasing should be tested by calling invert and sqrt with the same array as input and output. Power with an all-zero exponent should give one. Power with exponent one should give x back.

Nothing existing changes behaviour. Add, subtract, multiply, reduce and the rest keep their code, and the only shared pieces the new methods touch are square and multiply, called as any caller would call them. The header comment describes the operations in terms of how they correct their results. It gets one more sentence saying that invert, divide and sqrt go through power. Its closing remark that inputs are assumed already reduced still holds for the new methods, which pass their inputs straight to multiply and square.

@@ -4,7 +4,8 @@
  * doubleValue compute the plain result and call addSmall once on a carry out or a result not below
  * prime. Subtract calls subOne on a borrow. Multiply, square and squareN build a 16-word product;
  * reduce folds its upper half into the lower half and hands the leftover carry to reduceCarry.
- * Inputs are assumed already reduced.
+ * Invert, divide and sqrt go through power, which raises to a fixed public exponent by square and
+ * multiply. Inputs are assumed already reduced.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public static final int[] prime = new int[]{-1, -1, 0, -1, -1, -1, -1, -2};
     public static final int[] doublePrime = new int[]{1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
+    /**
+     * prime - 2, the exponent that inverts any nonzero value by Fermat's little theorem.
+     */
+    private static final int[] primeMinusTwo = new int[]{-3, -1, 0, -1, -1, -1, -1, -2};
+    /**
+     * (prime + 1) / 4. The prime is 3 modulo 4, so raising a square to this power gives one of its
+     * square roots.
+     */
+    private static final int[] primePlusOneQuarter = new int[]{0, 1073741824, -1073741824, -1, -1, -1, -1073741825, 1073741823};
 
     public static void add(int[] x, int[] y, int[] z) {
         int carry = Nat256.add(x, y, z);
@@ -38,6 +48,12 @@
 
     }
 
+    // Raises x to prime - 2, which by Fermat's little theorem is the inverse of any nonzero x.
+    // Zero has no inverse and comes out as zero, as zero to any positive power is zero.
+    public static void invert(int[] x, int[] z) {
+        power(x, primeMinusTwo, z);
+    }
+
     // Adds 2^256 - prime, which subtracts the prime modulo 2^256.
     public static void addSmall(int[] z) {
         long cc = (long)z[0] & 4294967295L;
@@ -85,6 +101,14 @@
         return z;
     }
 
+    // Computes x / y as x times the inverse of y. The inverse is built in its own array, so z may be
+    // x or y. A zero y gives zero, since invert maps zero to zero.
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] inverse = Nat256.create();
+        invert(y, inverse);
+        multiply(x, inverse, z);
+    }
+
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] product = Nat256.createExt();
         Nat256.mul(x, y, product);
@@ -107,6 +131,29 @@
         } else {
             Nat256.sub(prime, x, z);
         }
+    }
+
+    // Raises x to the 256-bit exponent held as eight words, least significant first. The bits are
+    // scanned from the top: the accumulator is squared for every bit and multiplied by x when the
+    // bit is set. The running time depends on the exponent's bits, so the exponent is treated as
+    // public. z is written only at the end, so it may be x. An all-zero exponent gives one.
+    public static void power(int[] x, int[] exponent, int[] z) {
+        int[] acc = Nat256.create();
+        acc[0] = 1;
+        int top = 255;
+        // Leading zero bits would only square one, so they are skipped.
+        while (top >= 0 && ((exponent[top >>> 5] >>> (top & 31)) & 1) == 0) {
+            --top;
+        }
+
+        for (int i = top; i >= 0; --i) {
+            square(acc, acc);
+            if (((exponent[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                multiply(acc, x, acc);
+            }
+        }
+
+        Nat256.copy(acc, z);
     }
 
     // Reduces a 16-word value modulo the prime.
@@ -228,6 +275,23 @@
         }
     }
 
+    // Writes a square root of x to z and returns true when x is a square. Because the prime is 3
+    // modulo 4, x to the power (prime + 1) / 4 is a root whenever one exists; squaring that
+    // candidate and comparing it with x tells the cases apart. When x is not a square, z is left
+    // unchanged and false is returned. Zero is its own root. z may be x.
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] root = Nat256.create();
+        power(x, primePlusOneQuarter, root);
+        int[] check = Nat256.create();
+        square(root, check);
+        if (!Nat256.eq(check, x)) {
+            return false;
+        }
+
+        Nat256.copy(root, z);
+        return true;
+    }
+
     // Subtracts 2^256 - prime, which adds the prime modulo 2^256.
     public static void subOne(int[] z) {
         long cc = (long)z[0] & 4294967295L;
